The weather panel on the once-service screen only tells a driver what the weather is at this moment. Someone deciding whether to set off now or tomorrow gets no help from it, although the weather service already used here also offers forecasts. Show the weather and the day and night temperatures for today and tomorrow beneath the current conditions, for the same saved city. The current line, city and icon should look as they do now. If only one kind of information arrives, show that one, and do not add a second error message when the forecast fails.

The panel has one source of information today. onCreate calls searchliveweather, the answer reaches onWeatherLiveSearched, and that callback writes the city, one line of text and an icon background. The other callback the listener interface demands, onWeatherForecastSearched, has an empty body, and its comment says that this activity only issues live queries. So the screen is already a listener for forecasts; it just never asks for one and would ignore the answer.

For a driver that is a real gap. With weather "多云" and temperature "25" the text becomes "多云25℃", and that is all there is. If rain is due tonight or tomorrow, nothing on the panel hints at it. The forecast comes from the same library, by the same kind of query, for the same city setting, so the need can be met without a new dependency.

The first decision is how to send the second query. The obvious shortcut is to call setQuery on mweathersearch again with a forecast type and search once more. I don't want that: searchWeatherAsyn returns at once, and I would be relying on the moment at which the library reads the query it was given. If it reads it late, both searches could go out as forecasts. A second WeatherSearch object, forecastsearch, with the same activity as listener, removes the question for the price of one field and two lines in init.

Another option is to start the forecast from inside onWeatherLiveSearched once the live answer is in. That would keep a single object, but the forecast would then wait for the live result and, if placed in the success branch, never be requested when the live query fails. The two answers are useful independently, so I prefer to start both from onCreate and let them arrive in whatever order they like.

Independent arrival means neither callback may simply overwrite report_tv. If the live callback kept its present setText and the forecast came first, the forecast would be wiped out. So each callback stores its own part, live_report or forecast_report, and a small showReport method composes the text from whatever exists. A null part means that its query has not succeeded so far. Both callbacks already have to touch views, so they probably run on the main thread, and the two fields need no locking.

There is one text view for the weather wording, and I am not going to introduce another, because that would take a layout change as well. The forecast therefore goes into report_tv on lines of its own, below the current conditions. The point that still has to be checked on a device is whether the panel has the height for three lines; if the view is limited to one line or a fixed height, the layout will need a small follow-up.

For the wording of a day I combine the day and night descriptions and give both temperatures. If the two descriptions are equal, one is enough; if they differ, they are joined with "转", the usual Chinese way to say that one turns into the other. The temperatures are written as day, slash, night. I avoid a range such as low to high, because that would claim an order the data does not promise: a warm front can make the night milder than the day, and a range would then read backwards.

Take a concrete case. The live answer is "多云" and "25", and the forecast has "多云" by day, "小雨" by night, 27 and 18 for the first day, then "小雨" for both halves with 20 and 15 for the second. Under the present code the panel shows "多云25℃", whatever the forecast would have said. Under the new code it shows "多云25℃", then "今天 多云转小雨 27/18℃", then "明天 小雨 20/15℃". The first line is built from the same expression as before, so the current conditions read exactly the same.

The second case is a failing live query with a forecast that succeeds. Today this leaves the weather text at whatever the layout supplies, and the user sees only a toast. With the new code that toast still appears, and the panel gets the two forecast lines without a current line. A forecast without a place name would be puzzling, so the forecast callback also fills in the city, but only while live_report is null. If the live answer arrives afterwards, it writes its own city as it does now.

I leave the icon alone in that case. It is chosen from the current weather text, and showing a picture derived from a forecast in the same spot would suggest that it is raining now when it may only rain tonight. The background stays as it was until live data sets it, which is the existing behaviour.

Errors in the forecast stay silent. The live callback already shows a toast when its query fails, and with no connection both queries will most likely fail together, so a second toast would only repeat the first. If only the forecast fails, the panel looks just as it does today, which is acceptable for additional information. The same early return covers a success code without a result, without a forecast in it, or with no days in the list.

The day names go by position: the first returned day is called "今天" and the second "明天". That matches how the service is documented to order its days, as far as I know, with the current day first. Comparing dates would be stricter, but it ties the display to the exact date format, and a mismatch would then hide the whole forecast. The weak spot is the time just after midnight, if the service still returns the previous day first, and that deserves a look during testing. The loop stops at the number of names available, so extra days are ignored, and if only one day comes back only "今天" is shown.

Outside the panel nothing needs to move. HomeActivity and HomeNActivity open this screen with a plain intent that names the class, and neither the class nor its way of starting changes. What does change is the network use: opening the screen now sends two requests instead of one. The class comment describes a single live query and a single callback that fills the panel, so it has to be brought up to date, as does the comment on the forecast callback.

A test should feed the two callbacks directly, with results built by hand, and check the text of report_tv. The cases that matter are live then forecast, forecast then live, each one alone, and a forecast with an error code after a good live answer. The first two must end in the same three lines. I would also pin down a day whose two descriptions are equal, so that "小雨转小雨" never appears, and a list of four days, which must still yield only two forecast lines.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of driver services with a live weather panel for the city saved in shared
- * preferences. onCreate sets the layout, creates the AMap WeatherSearch with this activity as
- * listener, looks up and wires the views, then starts an asynchronous live-weather query whose
- * result arrives in onWeatherLiveSearched. That callback writes the city, a
- * weather-plus-temperature line and an icon chosen by getWeatherResouce. Every button and the
+ * preferences. onCreate sets the layout, creates two AMap WeatherSearch objects with this activity
+ * as listener, looks up and wires the views, then starts one asynchronous live query and one
+ * forecast query. onWeatherLiveSearched takes the current conditions: it writes the city, the
+ * weather-plus-temperature line and an icon chosen by getWeatherResouce. onWeatherForecastSearched
+ * adds one line each for today and tomorrow below it, and fills in the city itself while no live
+ * answer has arrived. Either answer may come first or not at all. Every button and the
  * weather panel go through one onClick that opens a separate activity, except back, which closes
  * this one.
  */
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -42,6 +46,19 @@
      * Created in init and used for the single live query started from onCreate.
      */
     private WeatherSearch mweathersearch;
+    /**
+     * Separate object for the forecast query, so that setting it never replaces the live query
+     * that is still on its way.
+     */
+    private WeatherSearch forecastsearch;
+    /**
+     * The two parts of the weather text. Each stays null until its own query has succeeded.
+     */
+    private String live_report, forecast_report;
+    /**
+     * Names of the forecast days shown, counted from the first day the service returns.
+     */
+    private static final String[] FORECAST_DAYS = {"今天", "明天"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,16 @@
         init();
         initView();
         searchliveweather();
+        // Started without waiting for the live answer, so one can succeed without the other.
+        searchforecastweather();
     }
 
     private void init() {
         // Passing this as listener routes both live and forecast results back to this activity.
         mweathersearch = new WeatherSearch(this);
         mweathersearch.setOnWeatherSearchListener(this);
+        forecastsearch = new WeatherSearch(this);
+        forecastsearch.setOnWeatherSearchListener(this);
     }
 
     private void initView() {
@@ -91,6 +112,13 @@
         mweathersearch.setQuery(mquery);
         // Returns at once; the result or error code is delivered later to onWeatherLiveSearched.
         mweathersearch.searchWeatherAsyn();
+    }
+
+    private void searchforecastweather() {
+        // Same saved city as the live query; the answer goes to onWeatherForecastSearched.
+        WeatherSearchQuery mquery = new WeatherSearchQuery(SharedPreferencesUtils.getCity(getApplicationContext()), WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+        forecastsearch.setQuery(mquery);
+        forecastsearch.searchWeatherAsyn();
 
     }
 
@@ -234,7 +262,8 @@
                 locaiton_tv.setText(weatherlive.getCity());
                 // Weather text, temperature and the degree sign are joined with no space, e.g.
                 // weather "多云" and temperature "25" give "多云25℃".
-                report_tv.setText(weatherlive.getWeather() + weatherlive.getTemperature() + "℃");
+                live_report = weatherlive.getWeather() + weatherlive.getTemperature() + "℃";
+                showReport();
                 // The icon is set as the view's background, not its image source.
                 weather_img.setBackgroundResource(getWeatherResouce(weatherlive.getWeather()));
             } else {
@@ -257,10 +286,61 @@
     }
 
     /**
-     * Left empty; this activity only issues live queries.
+     * Adds today and tomorrow to the weather text. A failure or an empty result leaves the panel as
+     * it is and shows no toast, because the live query already reports a lost connection.
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+        if (i != AMapException.CODE_AMAP_SUCCESS || localWeatherForecastResult == null) {
+            return;
+        }
+        LocalWeatherForecast forecast = localWeatherForecastResult.getForecastResult();
+        if (forecast == null || forecast.getWeatherForecast() == null || forecast.getWeatherForecast().isEmpty()) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (LocalDayWeatherForecast day : forecast.getWeatherForecast()) {
+            if (count == FORECAST_DAYS.length) {
+                break;
+            }
+            if (count > 0) {
+                lines.append("\n");
+            }
+            lines.append(FORECAST_DAYS[count]).append(" ").append(getForecastText(day));
+            count++;
+        }
+        forecast_report = lines.toString();
+        if (live_report == null) {
+            // Without a live answer nothing else names the place the forecast is for.
+            locaiton_tv.setText(forecast.getCity());
+        }
+        showReport();
+    }
+
+    /**
+     * Describes one forecast day, e.g. "多云转小雨 27/18℃"; the first temperature is for the day,
+     * the second for the night.
+     */
+    private String getForecastText(LocalDayWeatherForecast day) {
+        String weather = day.getDayWeather();
+        String nightWeather = day.getNightWeather();
+        if (nightWeather != null && !nightWeather.equals(weather)) {
+            weather = weather + "转" + nightWeather;
+        }
+        return weather + " " + day.getDayTemp() + "/" + day.getNightTemp() + "℃";
+    }
+
+    /**
+     * Writes whichever parts of the weather text have arrived, current conditions first.
+     */
+    private void showReport() {
+        if (live_report == null) {
+            report_tv.setText(forecast_report);
+        } else if (forecast_report == null) {
+            report_tv.setText(live_report);
+        } else {
+            report_tv.setText(live_report + "\n" + forecast_report);
+        }
     }
 }
